When page 1 of the discussion feed is reloaded while ads are still being fetched, an ad that arrives late can land in an entry belonging to a different ad, or fail because its place in the ad list no longer exists. Two ads sharing a target index mix up their results too. A reload that brings new items and new ads may also show none of those ads, because placement carries on from the previous load's count. Each ad result should reach only the entry it was requested for, results for entries no longer in the feed should be ignored, and a reloaded first page should get its ads.

The feed is one mutable list holding discussions, a header entry and ad entries. insertAds walks the ads from the cursor adIndex, inserts each one that fits at its target index and starts a fetch for it. The result comes back later through a callback, and by then the list may no longer be the one the ad was inserted into. The present code takes no account of that.

The callbacks remember only position, a copy of the loop index. When a result arrives they read ads1 at that index, take getDfpPosition from whatever sits there, and pass that number on as the list slot. So there are two lookups by number, one in the ad list and one in the feed, and both can have changed since the request was made. The comment in onAdLoaded says openly that the match is by target index and not by reference to the inserted entry.

The first lookup is fragile because a page-1 response clears and refills the stored ads in place, and that is probably the very list the callbacks hold as ads1. Suppose the first load places ads at 2, 4 and 8, and a reload brings a single ad before the third fetch finishes. The third callback then asks for index 2 of a list of size 1 and gets an IndexOutOfBoundsException instead of quietly losing a result nobody needs any more.

The second lookup fails even when the first is harmless. The presenter sets the ads and discussions to null and the cursor to 0 at some point, probably before a refresh, so a fresh list gets built while old fetches are still running. If the old and new responses both have an ad at index 4, the old ad's result goes to slot 4 and finds the new entry. When that entry reports isVideo() and has no ad response yet, it takes the content meant for its predecessor, and its own result is then refused because a response is already there.

No reload is needed for a mix-up. Take two ads in one response that both have target index 4. The first is inserted at 4, then the second is inserted at 4 and pushes the first to 5. Both callbacks today report to slot 4, so whichever result arrives first fills the second ad's entry and the other is dropped; the first ad never receives anything. An ad listed after one with a higher index causes the same shift.

The cursor is the other half of the same reload problem. It counts ads placed in the current list, and insertAds only ever moves it forward. Say page 1 brings 10 discussions, so with the header the list has 11 entries, and the ads target 4, 8 and 15. The ads at 4 and 8 go in, the size becomes 13, 15 does not fit, and adIndex is 2. If page 1 is merged again with 10 new discussions and ads at 3 and 9, the loop starts at 2 with an ad count of 2 and does nothing. The feed shows the header and ten discussions with no ads among them.

My remedy for the callbacks is to capture the ad entry itself instead of a number. When the result arrives, I look for that same object in the current list and use the index where it stands at that moment. With the two ads at 4, the first is found at 5 and the second at 4, and each gets its own result. With the reload, the old entry is no longer in the list, the lookup gives -1, and the result is dropped without any change or emission.

The lookup compares references and not equals. ArrayList.indexOf would be shorter, but it relies on how ModelDiscussionDetail defines equality, and two ad entries might well count as equal there. Identity is exactly what I want: the object that was inserted, and no other. The scan is linear, but it runs once per ad result over a list held in memory, so the cost is negligible.

I considered writing straight to the captured entry without searching the list. That would put the content in the right object, but it would still emit the current list after an old ad arrived, prompting a redraw for an entry that is gone. It would also bypass attachNativeAd and markAdError, which already hold the isVideo() and existing-response checks. Passing a freshly resolved position keeps those methods and the package-level helpers callAttachNativeAd and callMarkAdError with the signatures they have today, so any other use of them in the package still compiles.

That choice brings one obligation. Both methods test only that the list size is greater than position, and -1 passes that test, so get would throw. They need a lower bound as well. I put the check there and not in each callback because those methods already decide what an out-of-range position means, and -1 is simply another such value. For every position from 0 upwards the outcome is what it is now.

For the cursor, I set adIndex to 0 when page 1 brings new ads along with new items. In the example above, 3 fits into 11 entries, the size becomes 12, 9 fits as well, and the list ends with 13 entries and both ads requested. I leave the cursor alone when the response has ads but no discussions, because an empty page leaves the list as it is, including the ads already in it; starting over there would place new ads among the old ones. I also leave it when the response brings no ads, so ads from the previous load that were already placed are not put back into the new list.

Starting the fetch moves into its own method. Each callback then holds a parameter that cannot be reassigned, and the loop in insertAds is left with placement only: check the index, set the native id, insert, request, advance. The fit test becomes an early break on a target index greater than the list size, the exact opposite of the present less-or-equal test, so an ad whose index equals the size is still appended at the end. The request arguments and the order of request and cursor advance stay as they are.

One limit remains by design. The loop still stops at the first ad that does not fit, so ads out of ascending order can still hold back later ones until the list grows. That is how placement across pages works, and I am not changing it. What improves is that when an ad with a lower index is inserted after a higher one, the shifted entry still receives its result. Whether the ad callbacks always run on the same thread as the page merge still has to be checked; the lookup assumes they do, just as the present indexing does.

Tests should drive the callbacks by hand with a fake fetcher, or through the package-level helpers where that is simpler. I want to pin down that two ads at index 4 each keep their own response, that a result from before a page-1 reload changes nothing and emits nothing, and that a late failure leaves the new entry's error code alone. Another case should merge page 1 twice without touching the cursor and expect the second set of ads in the list, and one more should merge a page 1 with ads but no discussions and expect no further ads among the existing items.

@@ -2,8 +2,9 @@
  * Keeps one in-memory list of discussion items for a paged feed and mixes ad entries into it. Each
  * page load started by DiscussionPageLoader ends in populateFeed. That method merges the page,
  * adds a header ad entry on page 1 and places pending ads at their target index. Each placed ad
- * starts its own fetch, whose callback writes the loaded ad or its error code back into the same
- * list. The list and the ad cursor adIndex are shared by all of these paths and by likeDiscussion,
+ * starts its own fetch, whose callback writes the loaded ad or its error code back into that entry,
+ * wherever it stands in the list by then, or drops the result when the entry has left the list.
+ * The list and the ad cursor adIndex are shared by all of these paths and by likeDiscussion,
  * which edits an item in place and re-emits the list.
  */
 package app.discussion.quickread;
@@ -30,8 +31,9 @@
 public class DiscussionFeed {
 
     /**
-     * Index in the ads list of the next ad not yet placed; insertAds only moves it forward, across
-     * pages, and setAdIndex can reset it.
+     * Index in the ads list of the next ad not yet placed. insertAds only moves it forward, across
+     * pages; populateFeed returns it to 0 when a page-1 response replaces both the items and the
+     * ads, and setAdIndex can reset it.
      */
     private int adIndex = 0;
 
@@ -80,49 +82,70 @@
         // adIndex becomes 2; once the next page brings the size to 22, the ad at 15 is placed.
         int AdsSize = ads1 == null ? 0 : ads1.size();
         for (int i = adIndex; i < AdsSize; i++) {
-            if (((ModelDiscussionDetail) ads1.get(i)).getDfpPosition() <= discussions.size()) {
-
-                ((ModelDiscussionDetail) ads1.get(i)).setNativeId(nativeResId);
-                // Inserting at the ad's own index shifts the items after it to the right, which is
-                // why each later ad index is checked against the growing size.
-                discussions.add((((ModelDiscussionDetail) ads1.get(i)).getDfpPosition()), ((ModelDiscussionDetail) ads1.get(i))); //Add Ad
-
-                // Copy of the loop index so the anonymous callbacks can look this ad up later.
-                int position = i;
-
-                new CustomTemplateAdFetcher(
-                        ((ModelDiscussionDetail) ads1.get(i)).getDfpAdUnitId(),
-                        nativeResId, "communityparentingqueries", ((ModelDiscussionDetail) ads1.get(i)).getDfpPosition())
-                        .requestAdOnExecutor(AppManager.getInstance().getAppContext(), new CustomTemplateAdFetcher.AdCallback() {
-                            @Override
-                            public void onCustomClick3(NativeCustomFormatAd nativeCustomFormatAd, String key, String value, int adPosition) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
-                                // The loaded ad is matched to a list slot by the ad's target
-                                // index, not by a reference to the inserted entry.
-                                callAttachNativeAd(DiscussionFeed.this, nativeCustomFormatAd, (((ModelDiscussionDetail) ads1.get(position)).getDfpPosition()), emitter);
-                            }
-
-                            @Override
-                            public void onAdFailed(LoadAdError loadAdError) {
-                                callMarkAdError(DiscussionFeed.this, loadAdError, (((ModelDiscussionDetail) ads1.get(position)).getDfpPosition()));
-                            }
-                        });
-                // Advanced only for placed ads, so an ad that does not fit yet is tried again on
-                // the next call.
-                adIndex++;
-            } else {
+            ModelDiscussionDetail ad = (ModelDiscussionDetail) ads1.get(i);
+            if (ad.getDfpPosition() > discussions.size()) {
                 break;
             }
-        }
+
+            ad.setNativeId(nativeResId);
+            // Inserting at the ad's own index shifts the items after it to the right, which is
+            // why each later ad index is checked against the growing size.
+            discussions.add(ad.getDfpPosition(), ad); //Add Ad
+
+            requestAdContent(ad, nativeResId, emitter);
+
+            // Advanced only for placed ads, so an ad that does not fit yet is tried again on
+            // the next call.
+            adIndex++;
+        }
+    }
+
+    /**
+     * Starts the fetch for an ad that has just been placed. The callbacks hold the entry itself and
+     * look up its index only when the result arrives, because a reload or a later insertion can
+     * change both the ads list and the feed while the request is running.
+     */
+    private void requestAdContent(ModelDiscussionDetail ad, String nativeResId, Emitter emitter) {
+        new CustomTemplateAdFetcher(
+                ad.getDfpAdUnitId(),
+                nativeResId, "communityparentingqueries", ad.getDfpPosition())
+                .requestAdOnExecutor(AppManager.getInstance().getAppContext(), new CustomTemplateAdFetcher.AdCallback() {
+                    @Override
+                    public void onCustomClick3(NativeCustomFormatAd nativeCustomFormatAd, String key, String value, int adPosition) {
+                    }
+
+                    @Override
+                    public void onAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
+                        callAttachNativeAd(DiscussionFeed.this, nativeCustomFormatAd, indexOfEntry(ad), emitter);
+                    }
+
+                    @Override
+                    public void onAdFailed(LoadAdError loadAdError) {
+                        callMarkAdError(DiscussionFeed.this, loadAdError, indexOfEntry(ad));
+                    }
+                });
+    }
+
+    /**
+     * Current index of this very entry in the list, or -1 when the list no longer holds it.
+     * Entries are compared by reference, so another ad with the same data is never taken for it.
+     */
+    private int indexOfEntry(ModelDiscussionDetail entry) {
+        if (discussions != null) {
+            for (int i = 0; i < discussions.size(); i++) {
+                if (discussions.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Merges one page into the list: on page 1 a non-empty page replaces earlier items and gets a
      * header entry at index 0, while later pages append. An empty page leaves the list as it is
-     * and, on page 1, adds no header.
+     * and, on page 1, adds no header. When page 1 brings both items and ads, placement starts over
+     * from the first of the new ads.
      */
     private void populateFeed(int pageNo, ArrayList discussions, ArrayList ads, String headerAdUnitId, String headerNativeResId, String nativeResId, Emitter emitter) {
 
@@ -143,6 +166,12 @@
             if (this.ads.size() > 0)
                 this.ads.clear();
             this.ads.addAll(ads);
+            // New items have replaced the old ones together with the ads placed among them, so the
+            // cursor goes back to the first new ad. Without new items the list still holds the
+            // earlier ads and the cursor stays where it is.
+            if (discussions != null && discussions.size() > 0) {
+                adIndex = 0;
+            }
         }
 
         if (this.discussions != null && this.discussions.size() > 0) {
@@ -168,10 +197,11 @@
     /**
      * Stores a loaded ad in the entry at position only when that entry reports isVideo() and has
      * no ad response yet, then emits the whole list. An out-of-range position or a null emitter
-     * means nothing is emitted.
+     * means nothing is emitted. A position of -1 stands for an entry that has left the list, and
+     * its ad is dropped.
      */
     private void attachNativeAd(NativeCustomFormatAd nativeCustomFormatAd, int position, Emitter emitter) {
-        if (this.discussions != null && this.discussions.size() > position) {
+        if (this.discussions != null && position >= 0 && this.discussions.size() > position) {
 
             if (((ModelDiscussionDetail) this.discussions.get(position)).isVideo()) {
                 if (((ModelDiscussionDetail) this.discussions.get(position)).getAdResppnse() == null) {
@@ -190,7 +220,7 @@
      * checks as attachNativeAd; nothing is emitted.
      */
     private void markAdError(LoadAdError adError, int position) {
-        if (this.discussions != null && this.discussions.size() > position) {
+        if (this.discussions != null && position >= 0 && this.discussions.size() > position) {
             if (((ModelDiscussionDetail) this.discussions.get(position)).isVideo()) {
                 ((ModelDiscussionDetail) this.discussions.get(position)).setAdErrorCode(adError.getCode());
             }
